Sharing a promo or invite goes straight to whichever app handles a plain-text send. The class comment promises the system share sheet, but on devices where the user has picked a default for text sharing, the app opens with no choice offered. The share also carries only a body: mail and other apps that show a title get nothing to show, even though a real promo has a code that would make a good one. Every share should let the user choose the target app. A real promo's share should also carry its code as the subject. Invite shares keep just their text.

Today accept works out the share text in one of three ways. For an active promo with an endDate, it formats the discount and calls promoShareTextWithAmount or promoShareTextWithValue. For an active promo without one, it calls promoShareText. Otherwise it calls inviteShareText. It then builds an Intent by hand with action android.intent.action.SEND, the text as android.intent.extra.TEXT and type text/plain, and passes that intent straight to startActivity on the PassengerPromosActivity.

Handing a bare ACTION_SEND to startActivity leaves the choice of target to the platform's resolver. When the user has set a preferred handler, the resolver skips the sheet and opens that app. So the header comment's "hands it to the system share sheet" is only true some of the time. The platform answer is to wrap the send intent with Intent.createChooser, which always shows the chooser and never remembers a default. Intent is already imported, so nothing new is needed. I pass null as the chooser title. That gives the platform's standard heading and avoids inventing a string that LocalizedText probably does not have.

The second gap is the subject. The send intent only ever carries EXTRA_TEXT. For an active promo the code is right there as promoSummary.code. It is copied into str2 and then overwritten by the formatted text in every branch of the promo path. I want to keep that raw code and put it in android.intent.extra.SUBJECT. I set a local subject next to str, initially null. In the promo branch I assign it from str2 right after str2 is read from promoSummary.code, before any reassignment. The invite branch leaves subject null, because an invite has no code of its own and its subject should stay empty as it is today.

I move the intent construction into a small static helper, buildShareIntent, placed after andThen. accept then simply calls startActivity with what the helper returns. The helper keeps the action, type and EXTRA_TEXT exactly as they are now. It adds the subject only when it is neither null nor empty, and returns the chooser intent. I considered keeping everything inline in accept. A separate method makes the intent's shape testable without a PromoPresenter, a PromoListView or an activity, and keeps accept about choosing the text. I keep it package-private so a test in app.mapping can reach it.

Edge cases. A promo whose code is null or empty gets no subject extra rather than an empty one. The text itself is untouched in that case: whatever promoShareText and friends produce from a null code today they still produce. The cast to PassengerPromosActivity stays in accept, so a different PromoListView still fails with the same ClassCastException as before. The promoPresenter.getClass() call stays too. Nothing about cache and pendingResult changes. They are still cast to String and passed in the same positions, so the comment about share ordinals 0 and 1 stays true. The header comment and the comment above the intent code both need to mention the subject and the chooser, since otherwise they would describe the old direct launch.

Callers see two differences. The activity now receives an ACTION_CHOOSER intent whose EXTRA_INTENT is the send intent, rather than the send intent itself. And promo shares carry a subject. PromoShareTask builds the consumer with the same four arguments and needs no change, since the constructor and fields are untouched. andThen is untouched as well.

Example one: an active promo with code "SPRING10" and no endDate. Today the activity receives a send intent with EXTRA_TEXT set to whatever promoShareText returns for the cached strings and "SPRING10", and no EXTRA_SUBJECT. The resolver may launch a default app directly. With the change, the activity receives a chooser whose inner intent has the same EXTRA_TEXT, type text/plain and EXTRA_SUBJECT "SPRING10". The sheet is always shown.

Example two: an invite share, with promoActive false. Today the result is a send intent with the inviteShareText result and no subject. After the change it is a chooser wrapping an identical send intent, still without EXTRA_SUBJECT, since subject stays null on that path.

A test should call buildShareIntent("text", "CODE") and check four things. The result's action is android.intent.action.CHOOSER. Its EXTRA_INTENT has action SEND and type text/plain. The inner EXTRA_TEXT is "text". The inner EXTRA_SUBJECT is "CODE". With a null subject and with an empty subject, the inner intent should have no EXTRA_SUBJECT at all. At the accept level, a test with a mocked activity could capture the started intent for an active promo and for an invite, and check that the subject appears only in the first case. These tests need an Android-aware runner such as Robolectric, because Intent is a framework class.

@@ -2,7 +2,8 @@
  * Builds the text for a promo or invite share and hands it to the system share sheet.
  * PromoShareTask creates it at click time and runs it against the attached screen view. The text
  * combines the promo's fields with the two strings PromoPresenter stored in cache and
- * pendingResult from its share events.
+ * pendingResult from its share events. A real promo's code also travels as the share subject,
+ * and the send intent always goes through the system chooser so the user picks the target app.
  */
 package app.mapping;
 
@@ -40,6 +41,8 @@
         boolean z = this.promoActive;
         LocalizedText localizedText = this.resources;
         String str = null;
+        // Only a real promo has a subject; invite shares carry their text alone.
+        String subject = null;
         // A real promo shares its code. When endDate is set, the discount is formatted from its
         // money and value, and the wording depends on whether money is set.
         if (z) {
@@ -47,6 +50,8 @@
             PromoSummary promoSummary = this.promo;
             ApiMessage23 apiMessage23 = promoSummary.endDate;
             String str2 = promoSummary.code;
+            // Keep the raw code as the subject before str2 is replaced by the formatted text.
+            subject = str2;
             if (apiMessage23 != null) {
                 String discount = PromoFormatting.discountText(promoPresenter.currencyFormatter(), promoPresenter.tipFormatter(), apiMessage23.money, apiMessage23.value);
                 if (apiMessage23.money != null) {
@@ -65,15 +70,11 @@
         } else {
             str = localizedText.inviteShareText((String) promoPresenter.cache, (String) promoPresenter.pendingResult);
         }
-        // The view must be a PassengerPromosActivity. The text travels as EXTRA_TEXT in an
-        // ACTION_SEND intent of type text/plain.
+        // The view must be a PassengerPromosActivity. The text and, for a real promo, its code as
+        // subject travel in a text/plain ACTION_SEND intent shown through the system chooser.
         PassengerPromosActivity passengerPromosActivity = (PassengerPromosActivity) promoListView;
         passengerPromosActivity.getClass();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", str);
-        intent.setType("text/plain");
-        passengerPromosActivity.startActivity(intent);
+        passengerPromosActivity.startActivity(buildShareIntent(str, subject));
     }
 
     /**
@@ -82,4 +83,21 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Builds the ACTION_SEND intent of type text/plain with the share text as EXTRA_TEXT. A
+     * non-empty subject goes into EXTRA_SUBJECT so apps that show a title can show the promo
+     * code. The intent is wrapped in the system chooser, so the user always picks the target app
+     * instead of a remembered default.
+     */
+    static Intent buildShareIntent(String text, String subject) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, null);
+    }
 }
